When a student opens an epoch, disciplines whose exam is too close to enrol in are silently left out of the list. The student cannot tell whether a discipline is missing because enrolment has closed or because it is not offered. The Ajax result should also describe the hidden disciplines, with their exam dates and the configured notice period, so the page can explain why they are missing.

In loadDisciplinas, each discipline that has an exam date and is not yet enrolled is checked against the enrolment window. The current time plus periodoPermiteInscricaoAntesExame business hours is compared with the parsed exam date. When that moment falls after the exam, foraPeriodoInscricaoExame becomes true and the discipline is skipped. The else branch only decrements amountDisciplinas, so nothing about the skipped discipline reaches the XML. The page gets a shorter list and a lower count and has nothing to explain the gap to the student.

I want to keep what is hidden exactly as it is and report it separately. I will create a DisciplinasForaPeriodo element next to amountDisciplinas, before the loop, along with a counter. In the else branch, besides the existing decrement, I add one DisciplinaForaPeriodo child carrying the encoded cdDiscip (the same encodeDiscipPeriodo packing the shown disciplines use), dsDiscip and dtExame. After the loop, only when at least one discipline was hidden, the element gets count and horasAntesExame attributes and is appended to root. I considered putting the hidden entries inside Disciplinas with a flag, or reusing the Disciplina tag name. A page that collects Disciplina elements from the whole document would then start offering closed disciplines for enrolment. A separate element with its own child tag leaves every existing reader untouched. Disciplinas keeps its count of shown disciplines, its disciplinasComValidacaoWeb attribute and its rule of being attached only when something is shown.

Some edge cases matter. A discipline only reaches the else branch when dtExame is non-null and non-empty, inscrita is "N" and the configured period is non-zero. So dtExame is always present, and horasAntesExame is never 0 when the element is attached. For display, I strip " 23:59:59" from the date the same way the shown-discipline path does. I do this on the attribute value only, without mutating the data object. When no discipline is hidden, including when the period is configured as zero, the new element is not attached at all, so today's responses stay byte for byte the same. A parse failure still throws the same TaskException before the branch is reached.

Take a configuration of 48 hours and a discipline whose exam is "10-06-2024 09:00:00", where now plus 48 business hours is already past it. Today the Disciplinas count simply drops by one and the discipline vanishes. With the change, root also holds DisciplinasForaPeriodo with count "1" and horasAntesExame "48", and one DisciplinaForaPeriodo whose dtExame is "10-06-2024 09:00:00". If the exam were stored as "10-06-2024 23:59:59", the reported date would be "10-06-2024".

A test should pin down four things. The new element is absent when every discipline is shown. Its count matches the drop in the Disciplinas count. Hidden disciplines never appear as Disciplina elements. The encoded cdDiscip of a hidden entry equals what the shown path would have produced for it.

@@ -220,6 +220,11 @@
             // reports only shown ones.
             int amountDisciplinas = disciplinas.size();
 
+            // Disciplines hidden because their enrolment window has closed are listed apart, so
+            // the page can tell the student why they are missing from the list.
+            Element foraPeriodoElement = dom.createElement("DisciplinasForaPeriodo");
+            int amountForaPeriodo = 0;
+
             boolean validacaoWeb = false;
 
             for (AvaliacaoTurmaData discip : disciplinas)
@@ -376,8 +381,27 @@
 
                 }
                 else
+                {
                     amountDisciplinas--;
-
+                    amountForaPeriodo++;
+
+                    // Uses its own tag so readers of Disciplina elements never see hidden ones.
+                    Element elementForaPeriodo = dom.createElement("DisciplinaForaPeriodo");
+                    foraPeriodoElement.appendChild(elementForaPeriodo);
+
+                    elementForaPeriodo.setAttribute("cdDiscip", SIENetUtil.encodeDiscipPeriodo(discip.getCdDiscip(), discip.getCdLectivo(), discip.getCdDuracao()));
+                    elementForaPeriodo.setAttribute("dsDiscip", discip.getDsDiscip());
+                    elementForaPeriodo.setAttribute("dtExame", discip.getDtExame().replace(" 23:59:59", ""));
+                }
+
+            }
+
+            // Attached only when at least one discipline was hidden by the enrolment window.
+            if (amountForaPeriodo > 0)
+            {
+                foraPeriodoElement.setAttribute("count", String.valueOf(amountForaPeriodo));
+                foraPeriodoElement.setAttribute("horasAntesExame", String.valueOf(periodoPermiteInscricaoAntesExame));
+                root.appendChild(foraPeriodoElement);
             }
 
             // Set even when no discipline is shown and the element was never attached.
